On the login screen, the only way to sign in is to tap the login button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, after typing the password does not submit anything. The keyboard also stays open over the progress or no-connection dialog once a login starts. Users expect "type password, press go" to work, and the open keyboard can hide the dialog. Submitting from the keyboard should behave exactly like the login button, with the same empty-password toast, preferences and connectivity check, and the keyboard should close when a login actually proceeds.

Today the screen has a single password EditText, editPassword, and two buttons. All the login behaviour sits inside the first branch of onClick, under the check id == R.id.button_login_user_login. That branch does four things. It shows a toast with R.string.empty_username_and_or_password when the field is empty. It checks ConnectionUtils.isOnline. It writes username, password, country code and the two booleans with commit. Then it runs LoadLogin with one row of three strings. onClick is public and takes a View, so the layout probably wires it up through an onClick attribute on the buttons. Nothing is attached to editPassword except a typeface, so the keyboard's action key has no meaning for this screen. Whatever action the layout declares, if any, at most closes the keyboard, and the user still has to reach for the button.

The cause is that the login logic is tied to a button id inside a click dispatcher. No second entry point can reach it without faking a click. So the first structural decision is to lift the whole login branch into its own private method, attemptLogin, and have onClick call it. I could have the editor listener call onClick(button_login_user_login) or button_login_user_login.performClick(). Both would reuse the branch without moving it, but they route keyboard input through a view-id switch just to reach one block of code. The extracted method says what it does, and the button branch shrinks to one call. The forgot-password branch stays exactly as it is, still under else if (id == R.id.button_user_forgot_password).

Inside attemptLogin the body keeps its order and wording. It does the empty-string check with equals(""), the same toast, and the same isOnline test. It keeps the same preference keys "username", "password", "country_code", "remember_user" and "login_user", and the same commit, followed by the same LoadLogin call with new String[][]{{ mUsername, mPassword, userCountryCode }}. The comments that explain the commit and the row layout move with the code, one indent level shallower. The stored format and the task's parameters do not change, so whatever LoadLogin and the server expect stays intact.

For the keyboard, I set the IME action on editPassword to IME_ACTION_GO and attach a TextView.OnEditorActionListener. Setting imeOptions outright would wipe any flags the layout may already set on the field. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. That way flags such as a no-extract-UI hint, if the layout has them, survive. I choose "go" over "done" because the key starts a network request rather than just finishing input.

The listener handles two shapes of input. A soft keyboard that honours the action sends actionId == EditorInfo.IME_ACTION_GO, with or without an event. In that case I call attemptLogin and return true, so the framework does not also run its default handling. A hardware keyboard, or an IME that ignores the action, usually reports IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for the press and again for the release. If I submitted on both, one physical press would start two LoadLogin tasks. So only ACTION_DOWN calls attemptLogin, and the release is consumed by returning true without doing anything. Every other action id and key returns false, so normal editing keys are unaffected.

Keyboard dismissal is the second half. A new helper, hideKeyboard, asks InputMethodManager (from getSystemService with Context.INPUT_METHOD_SERVICE) to hide the soft input for editPassword's window token. The null check on the manager is cheap and keeps the helper safe if the service is unavailable. attemptLogin calls it only after the empty-password check has passed, in the else branch and before the connectivity test. That placement is deliberate. When the password is empty, the toast appears and the keyboard stays up so the user can type immediately. When the password is present, the next thing the user sees is either the no-connection dialog or, probably, LoadLogin's progress dialog, and neither should be covered by the keyboard.

A concrete case: the stored username is "12345678", the code is "47", and the user types "secret" and presses the go key. Under the current lines nothing reaches onClick. The field keeps "secret", mPassword stays at its empty default, no preferences are written and no task starts. Under the new lines the listener sees IME_ACTION_GO and calls attemptLogin. The check passes and the keyboard closes. If the device is online, "secret" is committed as "password" along with "12345678" and "47", and LoadLogin runs with the row {"12345678", "secret", "47"}. That is exactly what tapping the button does today.

A second case: the field is empty and the user presses enter on a hardware keyboard. The key press reaches the listener with KEYCODE_ENTER and ACTION_DOWN. attemptLogin shows the R.string.empty_username_and_or_password toast and returns without hiding the keyboard or touching preferences. The release event that follows is consumed and does nothing, so the toast appears once. Tapping the button with an empty field gives the same single toast as before, because the button now calls the same method.

Offline behaviour stays the same apart from the keyboard. With a typed password and no connection, both paths reach showDialog(AppDialog.MESSAGE_NO_CONNECTION) through the unchanged default branch of onCreateDialog. The only difference from today is that the keyboard closes first. The forgot-password button does not hide the keyboard. It has no text-entry trigger, and the task is about submitting the login, so I leave it alone.

The wiring goes into onCreate right after editPassword is looked up and given its typeface. The listener needs the field to exist, and it is attached before setUserInfoToTextView runs. The existing comment before setUserInfoToTextView still holds, because it only depends on the lookups having happened.

Three imports are needed: android.view.KeyEvent for the event constants, and android.view.inputmethod.EditorInfo and InputMethodManager. They slot into the existing alphabetical android.view group. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two comments become inaccurate and have to be corrected. The mPassword javadoc says it is set from the field "only when login is tapped", but a keyboard submit now sets it too. The file header describes login as something only the buttons start. I rewrite both to mention the keyboard path and the keyboard dismissal, and keep the rest of their wording, including the remark that Forgot-password starts LoadChangePwd with only the username and country code.

There is a remaining edge. A password field that the layout declares as multi-line would show a newline key instead of the go action. Password input types are normally single-line, so this is probably not the case here, but it is worth confirming in the layout. A rapid double tap on go, as opposed to press and release, could still start two requests, exactly as a double tap on the button can today. That is not something this change introduces or claims to fix.

A test should pin down several things. Dispatching IME_ACTION_GO on editPassword with a non-empty password and connectivity calls LoadLogin once, with the stored username and code and the typed password, and commits the same five preference values as the button. The same action with an empty field only shows the toast. An ENTER press and release pair produces exactly one attempt. An unrelated action id returns false and leaves preferences untouched. After a non-empty submit, the soft input is no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen for a user whose country code and username were stored earlier in the
  * user-info preferences, prefilling the password field and showing the number as "+code username".
- * Both buttons check connectivity first. Login writes the typed password and the remember and
- * login flags back to the same preferences, then starts LoadLogin. Forgot-password starts
+ * Both buttons check connectivity first. Login, whether from its button or from the keyboard's
+ * go action or enter key on the password field, hides the soft keyboard, writes the typed password
+ * and the remember and login flags back to the same preferences, then starts LoadLogin.
+ * Forgot-password starts
  * LoadChangePwd with only the username and country code. The results come back through dialog ids:
  * an OK id navigates to HomeActivity, and the back key either hides the task or returns to
  * WelcomeActivity, depending on the launching intent's action.
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +47,8 @@
 	 */
 	private String mUsername = "";
 	/**
-	 * Set from the password field only when login is tapped; before that it is the empty default
-	 * read back when no password is stored.
+	 * Set from the password field only when a login is submitted, by button or keyboard; before
+	 * that it is the empty default read back when no password is stored.
 	 */
 	private String mPassword = "";
 	
@@ -105,6 +110,29 @@
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		editPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
+		// Offer a "go" key on the soft keyboard and submit the login with it, keeping any flags the
+		// layout sets and replacing only the action.
+		editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report enter with no action id; only the key press submits,
+				// the matching release is consumed so one press never logs in twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		intentAction = getIntent().getAction();
 		// Must run after editPassword and the username view are looked up, since it writes into
 		// both.
@@ -134,40 +162,7 @@
 		int id = v.getId();
 
 		if (id == R.id.button_login_user_login) {
-
-			// Only the password is checked for emptiness; the username comes from preferences and
-			// is not checked here.
-			if(editPassword.getText().toString().equals("")){
-				Toast.makeText(getApplicationContext(),
-							   R.string.empty_username_and_or_password, Toast.LENGTH_LONG)
-							   .show();
-			}
-			else{
-
-				if (ConnectionUtils.isOnline(getApplicationContext())) {
-
-					mPassword = editPassword.getText().toString();
-
-					// The values are written with commit, which blocks until it finishes, so they
-					// are already stored when LoadLogin starts.
-					SharedPreferences.Editor pref_editor = preference.edit();
-					pref_editor.putString("username", mUsername);
-					pref_editor.putString("password", mPassword);
-					pref_editor.putString("country_code", userCountryCode);
-					pref_editor.putBoolean("remember_user", true);
-					pref_editor.putBoolean("login_user", true);
-					pref_editor.commit();
-
-					// check user and password against server
-					LoadLogin loadLogin = new LoadLogin(this, TAG);
-					// The task takes an array of rows; this single row holds username, password
-					// and country code, in that order.
-					loadLogin.execute(new String[][]{{ mUsername, mPassword, userCountryCode }});
-				}
-				else {
-					showDialog(AppDialog.MESSAGE_NO_CONNECTION);
-				}
-			}
+			attemptLogin();
 		}
 		else if (id == R.id.button_user_forgot_password) {
 			if (ConnectionUtils.isOnline(getApplicationContext())) {
@@ -184,6 +179,57 @@
 			else {
 				showDialog(AppDialog.MESSAGE_NO_CONNECTION);
 			}
+		}
+	}
+
+	/**
+	 * Checks the typed password and, when the device is online, stores the credentials and starts
+	 * LoadLogin. Shared by the login button and the keyboard's go action on the password field.
+	 */
+	private void attemptLogin() {
+
+		// Only the password is checked for emptiness; the username comes from preferences and
+		// is not checked here.
+		if(editPassword.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(),
+						   R.string.empty_username_and_or_password, Toast.LENGTH_LONG)
+						   .show();
+		}
+		else{
+
+			// The keyboard would otherwise stay open over the progress or no-connection dialog.
+			hideKeyboard();
+
+			if (ConnectionUtils.isOnline(getApplicationContext())) {
+
+				mPassword = editPassword.getText().toString();
+
+				// The values are written with commit, which blocks until it finishes, so they
+				// are already stored when LoadLogin starts.
+				SharedPreferences.Editor pref_editor = preference.edit();
+				pref_editor.putString("username", mUsername);
+				pref_editor.putString("password", mPassword);
+				pref_editor.putString("country_code", userCountryCode);
+				pref_editor.putBoolean("remember_user", true);
+				pref_editor.putBoolean("login_user", true);
+				pref_editor.commit();
+
+				// check user and password against server
+				LoadLogin loadLogin = new LoadLogin(this, TAG);
+				// The task takes an array of rows; this single row holds username, password
+				// and country code, in that order.
+				loadLogin.execute(new String[][]{{ mUsername, mPassword, userCountryCode }});
+			}
+			else {
+				showDialog(AppDialog.MESSAGE_NO_CONNECTION);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
 		}
 	}
 
